In `resetHotword`, choosing the endpoint and saving the hotword are mixed together. The timestamp request is spelled out twice and the save step three times, so a change to either has to be repeated in every branch and one copy is easily missed. Each rule should be stated once, so that the reset flow can be changed safely. Requests, saved values and the public signature must stay exactly as they are today, for certified and uncertified resets alike.

`resetHotword` answers two separate questions in one nested expression: which endpoint receives the request, and what text is saved when an item arrives. The `when` separates certified from uncertified resets, and an inner `if` then separates uncertified resets that have a token code from those that have none. Each of the three leaves builds its own request and attaches its own `doOnNext`. Two of those leaves make the same `resetHotwordWithTimestamp` call with the same three arguments.

The duplication comes from the two questions having different answers. The endpoint depends on `certified` and on whether `tokenCode` is empty, while the saved text depends on `certified` alone. Because both are decided in the same branches, the certified leaf and the uncertified leaf without a token code have to repeat the request just to differ in what they save. Someone who adjusts the timestamp call or the save step must find every copy, and nothing fails to compile if one is forgotten.

I split the work along that line. `resetHotword` works out the text to save and attaches a single `doOnNext`, and a private function, `requestHotwordReset`, only picks the endpoint. Its condition for the timestamp endpoint is `certified || sessionDataRepository.tokenCode.isNullOrEmpty()`, and everything else goes to the token endpoint. I considered sharing only the save step and keeping the nested branches, but the timestamp request would still be there twice. I also considered cleaning the hotword the same way for every reset, which would be shorter still. That would alter what uncertified resets save, though, and the existing comment describes the difference as intended.

Two examples show that the results hold. With hotword `"12-34 "` and `certified` true, the present code sends `"12-34 "` to the timestamp endpoint and saves `"1234"`, and the new code does the same. With the same hotword, `certified` false and a token code of `"abc"`, both send `"12-34 "` to the token endpoint and save `"12-34 "` untouched. If that token code is empty or null instead, both use the timestamp endpoint and still save `"12-34 "`.

Some details need care. The hotword that is sent must remain the raw argument, so the cleaned text gets its own name, `savedHotword`, and never reaches the request. The `||` stops early, so a certified reset still does not read `tokenCode`, just as now. The timestamp is still taken when `resetHotword` is called and not when the observable is subscribed to; I leave that timing alone because it is a separate question. The save stays in `doOnNext`, so it still happens once per emitted item and not on error. The comment on `resetHotword` currently explains both rules, so the part about endpoints moves to the function that now decides them.

A test should cover the three combinations with a hotword that contains a dash and a trailing space, checking which repository method is called and that it receives the raw hotword. Checking the saved text is harder, because `HotwordStore` is constructed inside the callback, so that probably needs a test environment where the store can really run. An observable that ends in an error should save nothing.

@@ -30,28 +30,30 @@
                     applicationRepository.userAgent, sessionDataRepository.sessionToken, mobileNumber, token, validador)
 
     /**
+     * Sends the hotword as given and saves it in doOnNext, so it is stored once per emitted item
+     * and not on error. Only certified resets strip dashes and surrounding spaces from the saved
+     * copy, e.g. "12-34 " is saved as "1234".
+     */
+    fun resetHotword(hotword: String, certified: Boolean): Observable<String> {
+        val savedHotword = if (certified) hotword.replace("-", "").trim() else hotword
+        return requestHotwordReset(hotword, certified)
+                .doOnNext(Action1 { HotwordStore().savePassword(savedHotword) })
+    }
+
+    /**
      * Certified resets, and uncertified ones with no token code, use the timestamp endpoint with
      * the current epoch milliseconds; uncertified resets with a token code use the token endpoint.
-     * Each path saves the hotword in doOnNext, so it is stored once per emitted item and not on
-     * error. Only the certified path strips dashes and surrounding spaces first, e.g. "12-34 " is
-     * saved as "1234".
      */
-    fun resetHotword(hotword: String, certified: Boolean): Observable<String> {
-        return when {
-            certified -> resetRepository.resetHotwordWithTimestamp(
+    private fun requestHotwordReset(hotword: String, certified: Boolean): Observable<String> {
+        return if (certified || sessionDataRepository.tokenCode.isNullOrEmpty()) {
+            resetRepository.resetHotwordWithTimestamp(
                     System.currentTimeMillis().toString(), applicationRepository.userAgent,
                     hotword)
-                    .doOnNext(Action1 { HotwordStore().savePassword(hotword.replace("-", "").trim()) })
-            else -> {
-                if (!sessionDataRepository.tokenCode.isNullOrEmpty()) resetRepository.resetHotwordWithToken(
-                        sessionDataRepository.tokenCode,
-                        applicationRepository.userAgent,
-                        hotword).doOnNext(Action1 { HotwordStore().savePassword(hotword) })
-                else resetRepository.resetHotwordWithTimestamp(
-                        System.currentTimeMillis().toString(), applicationRepository.userAgent,
-                        hotword)
-                        .doOnNext(Action1 { HotwordStore().savePassword(hotword) })
-            }
+        } else {
+            resetRepository.resetHotwordWithToken(
+                    sessionDataRepository.tokenCode,
+                    applicationRepository.userAgent,
+                    hotword)
         }
     }
 }
